The card-info sheet is meant to be fully open, but it is only opened that way once. A short downward drag lets it settle at the peek height, which can leave the lower part of the card form off screen. If the screen is recreated while the sheet rests there, for example on rotation, it comes back at the peek height too. The sheet should have no partly open resting position: it is either fully open or dismissed, also when its content changes height and after recreation. Dismissing it by dragging must remain possible, and outside taps must still be ignored.

At the moment onViewCreated finds the design_bottom_sheet frame, takes its BottomSheetBehavior and sets the state to STATE_EXPANDED once. The comment there says this opens the sheet at full height instead of at a peek height, and that holds for the first opening. Nothing in those lines touches the peek height itself, so the collapsed position still exists and the sheet can go back to it at any time.

There are two ways back. The first is a drag: when the user pulls the sheet down a little and lets go, BottomSheetBehavior settles it in STATE_COLLAPSED, at whatever peek height the style or the library default gives. The second is recreation. A DialogFragment restores the dialog's saved view state after onViewCreated, and the saved state of the behaviour includes STATE_COLLAPSED or STATE_EXPANDED. A collapsed value therefore overwrites the expanded one that onViewCreated has just set.

A concrete case shows the first problem. Suppose the window is 1000 px tall, the sheet is 900 px tall and the effective peek height is 200 px. Expanded, the top of the sheet is at 100. After a short downward drag, the present lines let it settle with its top at 800, so only 200 px of the form remain visible. If the activity is then recreated, STATE_COLLAPSED is restored and the sheet again shows only the peek height.

I want the collapsed position to coincide with the expanded one. BottomSheetBehavior computes the collapsed top as the parent height minus the peek height, but never above the expanded top. If the peek height equals the height of the sheet, the example gives 1000 minus 900, which is 100, the same as the expanded top. The short drag then ends with the whole form visible, even though the behaviour may call that state collapsed.

Setting skipCollapsed is the obvious alternative, but it does not fit as well. It only has an effect while the sheet is hideable, and it makes the library more willing to hide the sheet when a nested scroll ends, which is a poor trade for a form with half-typed card data. A BottomSheetCallback that expands again on STATE_COLLAPSED would also work, but the user would see the sheet drop to the peek height and climb back. Changing the peek height avoids both effects.

The height is not known in onViewCreated and is not constant, because the Compose content can grow or shrink and the keyboard can reduce the available space. I therefore use a layout listener on the sheet frame, peekHeightUpdater, which sets peekHeight to bottom minus top on every layout. The listener runs while the frame is being laid out, before the behaviour works out its offsets in the same pass, so the new value is used at once. Setting an unchanged peek height does nothing in the library, so the listener cannot cause an endless series of layouts.

I move the STATE_EXPANDED assignment to onStart, after super.onStart(). By then the saved dialog state has been restored, so our value is the last one written. With the matching peek height, a restored collapsed sheet would already be in the right place, but its state would still say collapsed, and accessibility services would be offered an expand action with no effect. Running the assignment again when the user returns from another app is harmless, because the sheet is already at that position.

Both onViewCreated and onStart now need the frame, so the lookup goes into findSheetLayout. It keeps the same cast, and a missing dialog or frame still throws as it does today. The listener needs no explicit removal: it uses only the view it is given, and the frame goes away together with the dialog. The call to setCanceledOnTouchOutside(false) stays in onViewCreated, so outside taps are still ignored.

One difference in dragging is worth naming. Today a drag that ends above the peek position leaves the sheet parked there, and a further drag is needed to dismiss it. Afterwards the library measures the drag against the full height of the sheet, so a long drag or a fast flick dismisses it directly, while a short one returns it to fully open. That matches the rule that the sheet is either open or gone. Whether dragging can dismiss it at all still depends on the dialog being cancelable, which I leave alone.

A test should show the dialog, wait for layout and check that peekHeight equals the height of the frame, then change the content height and check again. A second test should set STATE_COLLAPSED, verify that the top of the frame does not move, recreate the activity and expect STATE_EXPANDED with the frame at full height. The second test fails on the present lines whenever the peek height is smaller than the sheet, so the test window should be short enough to guarantee that, for example in landscape.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog whose content is a Compose card-info screen fed by navigation
  * arguments. onCreate sets the style, reads the arguments and obtains the view models, which must
- * happen before onCreateView builds the screen from them. onViewCreated then forces the sheet
- * fully open and stops an outside tap from dismissing it.
+ * happen before onCreateView builds the screen from them. onViewCreated then ties the peek height
+ * to the height of the sheet, so that the sheet has no partly open position to rest in, and stops
+ * an outside tap from dismissing it. onStart opens the sheet fully, after any saved state of the
+ * dialog has been restored.
  */
 package com.evridor.wepod.view.fragments.deposit
 
@@ -36,6 +38,16 @@
      */
     private lateinit var smsHandlerViewModel: SmsHandlerViewModel
     private lateinit var appViewModel: AppViewModel
+
+    /**
+     * Keeps the peek height equal to the current height of the sheet. The collapsed position is
+     * then the same as the expanded one, so a short drag cannot leave part of the form off screen.
+     * It runs on every layout because the content and the keyboard can change the height.
+     */
+    private val peekHeightUpdater =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            BottomSheetBehavior.from(sheet).peekHeight = bottom - top
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,15 +107,29 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Added before the first layout, so that the peek height already matches when the sheet is
+        // placed for the first time.
+        findSheetLayout().addOnLayoutChangeListener(peekHeightUpdater)
+
+        // Keeps outside taps from dismissing the sheet.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens the sheet at full height at once instead of at a peek height. This must not happen
+        // earlier: the saved state of the dialog is restored after onViewCreated, and a sheet
+        // saved as collapsed would overwrite a state that was set there.
+        BottomSheetBehavior.from(findSheetLayout()).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns the frame that BottomSheetBehavior moves. Call it only while the dialog exists, from
+     * onViewCreated until the view is destroyed.
+     */
+    private fun findSheetLayout(): FrameLayout {
         // Requires the dialog and its design_bottom_sheet frame to exist, because a null from
         // either makes the cast throw.
-        val parentLayout =
-            dialog?.findViewById<FrameLayout>(IdResources.design_bottom_sheet) as FrameLayout
-        val behaviour = BottomSheetBehavior.from(parentLayout)
-
-        // Opens the sheet at full height at once instead of at a peek height, and the next line
-        // keeps outside taps from dismissing it.
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog?.setCanceledOnTouchOutside(false)
+        return dialog?.findViewById<FrameLayout>(IdResources.design_bottom_sheet) as FrameLayout
     }
 }
